The briefing text can only be watched at its fixed pace: each line takes a dozen updates to fade in and each page fades out slowly. The only key handled is -7, which leaves the whole chapter. Players who read faster need a key that speeds up the current page without skipping the story.

Today the screen runs only on its timer. In mode 1 every update moves colorIndex one step through the palette, and a line counts as revealed only after a full palette cycle. The page then holds until revealedLines exceeds visibleLines, and after that mode 0 counts colorIndex back down before pageIndex advances. onKey reacts only to -7, which calls exitToNext and drops the rest of the chapter. Key -5 falls through to default with the other keys and does nothing. A fire key that hurries the current step along is the natural missing control.

I give -5 a stepwise skip that works with the existing counters, so update and render stay unchanged. In mode 1, if lines are still fading in, revealedLines jumps to visibleLines and colorIndex resets to 0. render then draws every visible line black, because all of them satisfy i < revealedLines. If the page is already fully shown, revealedLines becomes visibleLines + 1, so the next update enters mode 0. In mode 0, colorIndex is set to 0. render already hides the text at that index, and the next update drops it below zero and turns the page. Finishing the last page therefore still goes through the existing visibleLines <= 0 check and exitToNext. I prefer this to jumping straight to the next page from the key handler, which would repeat the page arithmetic and skip the exit check.

Take a 7-line page. A press at revealedLines 2 with colorIndex 5 gives revealedLines 7 and colorIndex 0. All seven lines show black, the usual 12-update hold follows, and then the fade-out starts. Without the press, five more lines would fade in first. A second press during the hold sets revealedLines to 8, so the very next update switches to mode 0. A third press during the fade-out sets colorIndex to 0 and the page turns on the following update. Pressing while revealedLines is already past visibleLines just sets the same value again, which is harmless.

Key -7 keeps its behaviour, and the other keys still do nothing. The class comment needs to describe the new key. A test should check the three stages: a press during the reveal leaves the page fully shown, a press during the hold leads to mode 0 after one update, and a press on the last page's fade-out ends in a scene change.

@@ -4,7 +4,8 @@
  * out. loadResources must run before init, since init wraps chapters[chapterIndex]. init resets
  * the page and fade counters, update steps the fade in mode 1 (reveal) or mode 0 (fade out), and
  * render draws from the same counters. Finishing the last page or key -7 switches to scene
- * nextScene.
+ * nextScene. Key -5 skips ahead one step: it shows the whole page at once, starts the fade-out of
+ * a fully shown page, or ends a running fade-out so the next page follows.
  */
 package unnamed;
 
@@ -73,8 +74,22 @@
             case -7:
                 exitToNext();
                 break;
+            case -5:
+                if (mode == 1) {
+                    if (revealedLines < visibleLines) {
+                        // Show every line of the page at once; the normal hold still follows.
+                        revealedLines = visibleLines;
+                        colorIndex = 0;
+                    } else {
+                        // Page already complete: let the next update start the fade-out.
+                        revealedLines = visibleLines + 1;
+                    }
+                } else {
+                    // End the fade-out; the next update turns the page.
+                    colorIndex = 0;
+                }
+                break;
             case -6:
-            case -5:
             case -4:
             case -3:
             case -2:
